Code that needs the SDK but does not control when `init` runs can only call `getInstance()`, get null, and try again later. A theme or property it wanted to set is easily lost. Let such code ask to be handed the instance as soon as it exists, or straight away if it already does, and let it withdraw that request while it is still waiting. This is only dependable if there is exactly one instance, so two threads calling `init` at once must no longer be able to create two. `getInstance()` and ordinary `init` calls keep working as they do today.

The companion object offers two operations today: `init`, which creates an `IxreNiaImpl` if `ixreNiaInstance` is null, and `getInstance()`, which returns that field as it is. Nothing tells a caller when the field changes from null to a value. A feature module that starts before the application calls `init` gets null and has to choose between polling and giving up. The usual `getInstance()?.setTheme(id)` gives up silently, because the safe call simply does nothing.

There is a second weakness in the same place. `init` checks `ixreNiaInstance == null` and then assigns it, with no lock around the two steps. `@Volatile` makes a finished write visible to other threads, but it does not make the check and the write one atomic step. Two threads can both see null, both construct an `IxreNiaImpl`, and the second assignment replaces the first. Today that mostly wastes an object, but once code is handed an instance and keeps it, the race means that code may hold one that `getInstance()` no longer returns. So both problems have to be solved together.

I add a small `fun interface` named `OnInitializedListener`, plus `addOnInitializedListener` and `removeOnInitializedListener` on the companion. A plain Kotlin function type would also work, but an interface matches the listener style already used by `setUxFbEventsListener`, and Java callers do not have to return `Unit`. I considered making `getInstance()` return a proxy that records calls until `init` runs, but that would break its documented contract of returning null before initialization, and every interface method would need a recording rule. Another option is to make `init` apply the settings of later calls, but its comment says deliberately that later calls are ignored, so I leave that alone.

One lock, `initLock`, guards both the creation of the instance and the list of waiting listeners. `addOnInitializedListener` checks the field and queues the listener inside the lock, so a listener cannot slip into the queue after `init` has finished emptying it. `getInstance()` stays a plain volatile read and never waits. The cost is that `init` holds the lock while the `IxreNiaImpl` constructor runs, so a simultaneous `init` or listener registration waits for it. That is what guarantees a single instance. It would only be dangerous if the constructor blocked on another thread that itself calls `init` or registers or removes a listener, which is improbable but still has to be checked.

Listeners are called outside the lock, because they are foreign code and may call back into the SDK or wait for other threads. The field is set before the first listener runs, so `getInstance()` inside a listener returns the same object that was passed in. `init` takes listeners from the queue one at a time instead of copying the whole list, so a listener removed by an earlier one is not called. Waiting listeners run on the thread that calls `init`, and a listener added later runs on the thread that adds it. Both facts matter to Android code that touches views, so they go into the KDoc.

Take a module that registers a listener calling `setTheme(5)`, after which the application calls `init(app, "a")`. Under the present lines the module has only `getInstance()?.setTheme(5)`, which evaluates to null before `init`, and theme 5 is never set. Under the new lines the listener is queued, `init` creates the instance, and the listener calls `setTheme(5)` on it before `init` returns. If the same module registers after `init`, the listener runs before `addOnInitializedListener` returns.

Now take two threads calling `init` with app ids "a" and "b" at the same moment. Today both can pass the null check, and whichever assigns last wins. With the lock, the thread that enters first creates its instance, and the other finds the field set and returns without constructing anything. A sequential second call is ignored exactly as before.

Some failure cases need a decision. If the `IxreNiaImpl` constructor throws, the field stays null and the queue stays intact, so a later `init` can still succeed and serve the waiting listeners. If a listener throws, the exception leaves `init`, and the listeners behind it are not called. I do not swallow it, since that would hide a programming error. A listener added twice is called twice, and one removal cancels one registration. Removal matters because a waiting listener may hold a screen that closes before `init` ever runs.

Tests should pin down that listeners added before `init` run once each, in the order they were added, with the object that `getInstance()` returns. They should also cover immediate delivery after `init`, no call for a removed listener, and a second `init` that neither replaces the instance nor calls anything again. A test with several threads released together into `init` should find that all of them then read the same instance.

@@ -5,6 +5,9 @@
 
 /**
  * Основной интерфейс SDK для работы с системой обратной связи пользователей.
+ *
+ * Если неизвестно, был ли уже вызван init, экземпляр можно получить через
+ * [Companion.addOnInitializedListener].
  */
 interface IxreNia {
     /**
@@ -47,6 +50,16 @@
     fun setUxFbEventsListener(listener: UXFbOnEventsListener)
 
     /**
+     * Обработчик готовности SDK.
+     */
+    fun interface OnInitializedListener {
+        /**
+         * Вызывается один раз на каждое добавление, когда экземпляр IxreNia создан.
+         */
+        fun onInitialized(ixreNia: IxreNia)
+    }
+
+    /**
      * Holds a single process-wide IxreNia. getInstance returns null until init has run.
      */
     companion object {
@@ -54,8 +67,16 @@
         @Volatile
         private var ixreNiaInstance: IxreNia? = null
 
+        // Guards creation of the instance and every access to pendingListeners.
+        private val initLock = Any()
+
+        // Listeners added before init, in the order they were added.
+        private val pendingListeners = mutableListOf<OnInitializedListener>()
+
         /**
          * Инициализирует экземпляр IxreNia, если он ещё не создан.
+         * Затем в этом же потоке вызывает обработчики, ожидающие готовности SDK,
+         * в порядке их добавления.
          *
          * @param application Экземпляр приложения, в рамках которого будет работать SDK.
          * @param appId Идентификатор приложения, в рамках которого будет работать SDK.
@@ -70,8 +91,15 @@
         ) {
             // Only the first init creates the instance. Later calls are ignored, even with a
             // different appId, settings or listener.
-            if (ixreNiaInstance == null) {
-                ixreNiaInstance = IxreNiaImpl(application, appId, settings, listener)
+            val created: IxreNia = synchronized(initLock) {
+                if (ixreNiaInstance != null) return
+                IxreNiaImpl(application, appId, settings, listener).also { ixreNiaInstance = it }
+            }
+            // Listeners are called outside the lock, one at a time, so that they can use the SDK
+            // freely and a listener removed in the meantime is not called.
+            while (true) {
+                val next = synchronized(initLock) { pendingListeners.removeFirstOrNull() } ?: break
+                next.onInitialized(created)
             }
         }
 
@@ -81,5 +109,29 @@
          * @return Экземпляр IxreNia или null, если не был инициализирован.
          */
         fun getInstance(): IxreNia? = ixreNiaInstance
+
+        /**
+         * Передаёт экземпляр IxreNia обработчику, как только он будет создан.
+         * Если экземпляр уже есть, обработчик вызывается сразу в текущем потоке,
+         * иначе — в потоке, вызвавшем [init].
+         *
+         * @param listener Обработчик готовности SDK.
+         */
+        fun addOnInitializedListener(listener: OnInitializedListener) {
+            val instance = synchronized(initLock) {
+                if (ixreNiaInstance == null) pendingListeners.add(listener)
+                ixreNiaInstance
+            }
+            if (instance != null) listener.onInitialized(instance)
+        }
+
+        /**
+         * Отменяет одно добавление обработчика, если он ещё ожидает готовности SDK.
+         *
+         * @param listener Обработчик, переданный в [addOnInitializedListener].
+         */
+        fun removeOnInitializedListener(listener: OnInitializedListener) {
+            synchronized(initLock) { pendingListeners.remove(listener) }
+        }
     }
 }
